The preset routine that runs after the opening spells the same work out several times. The five stage-star values are written one line each. The three equipment levels and their stat entries are written as three hand-copied pairs. The unit count and level formulas are duplicated in both branches and differ only in two divisors.

Adjusting a preset means finding and editing several near-identical lines, and the formulas can drift apart. The routine should read as a few compact loops over its preset data. Every value it writes, and the order it writes them in, must stay exactly as today.

The routine writes five literals into GameState.stageStars by hand. A loop then walks the first five of them with a bare bound of 5 to fill tower levels, stars, range and cost. Later, three statement pairs set GameState.equipLevels[0..2] to 10, 11 and 12. Each pair is followed by a StatCalculator.computeStats call for stat index 9, 10 or 11 with a level of 8, 8 or 7. The unit loop repeats the whole count and level expressions in both branches of the special-unit test. Only the divisors change: 3.0F and 3.5F for indices 13 and 15, and 5.0F and 7.0F for the rest. The stage factor is recomputed twice in every iteration of that loop.

The cause of all of this is the same: data that belongs in a table, or a parameter that belongs in a variable, is written out in code. I want the preset numbers in two small private static arrays at the top of the class, one for the stage stars and one for the stat levels. The loops will be driven by those arrays. Both are private, and the class and its constructor are unchanged, so the caller that hands a new instance to be run is not affected.

Ordering is the main constraint, as the header comment warns. I could fold the stage-star write into the tower loop, but I will not. Today all five stars are stored before Formulas.getUnitRange and Formulas.getUnitDamage run for the first slot. Those calls probably read GameState, and possibly stageStars itself, so a merged loop could let them see a half-filled array. I keep a separate copy loop first. The tower loop then uses the array length instead of the literal 5. I use a plain element loop rather than System.arraycopy, because arraycopy only fails at runtime if the element types differ, while a plain assignment is checked by the compiler.

For the equipment block the order matters the other way round. Each computeStats call follows the write of its own equipment level. computeStats probably reads equipLevels, so it must see 10 before stat 9 is computed and 11 before stat 10. A single loop that first writes 10 + i and then computes index 9 + i with the i-th preset level keeps the same interleaving. It gives 9 with 8, 10 with 8 and 11 with 7, as now.

In the unit loop, one boolean captures the test for 13 and 15. It selects the count divisor (3.0F or 5.0F) and the level divisor (3.5F or 7.0F). The stage factor is computed once before the loop. Nothing in the loop writes GameState.stage, so the value it reads is the same in every iteration. Each product keeps its shape: base times lives factor times stage factor, evaluated left to right and cast to int. The rounding is therefore identical. The Chinese marker comment moves onto the boolean. The explanatory comment about lives being 54 stays true word for word, so I keep it.

Two worked examples, assuming stage is 0 so the stage factor is 1.0. For index 13 with a base count of 10, today's branch gives (int)(10 * 19.0 * 1.0) = 190. The new code takes 54 / 3.0F + 1.0F = 19.0 as countFactor and also gives 190. For index 2 with a base level of 10, today gives (int)(10 * 8.714286 * 1.0) = 87. The new code uses levelFactor 54 / 7.0F + 1.0F and gets the same 87. With stage 2 both versions multiply by 2.0 and still agree.

Edge cases are few. If unitCounts were empty, the hoisted stage read would happen anyway, but reading a static field has no side effect. The preset arrays are as long as the values they replace, so stageStars and equipLevels are written over exactly the indices they are today. The scalar presets, the wave counts, combo, shield, isPausedGame and the scene switch are left alone.

A test should run the loader against a known GameState. It should then check the stage stars, the tower fields for slots 6, 8, 5, 7 and 10, the equipment levels, statValues 9 to 11, and every unitCounts and unitLevels entry. The results must match the current output exactly, including the entries for 13 and 15.

@@ -16,6 +16,11 @@
 
 // Presets the game state once the opening has finished, then switches to scene 5.
 final class GameConfigLoader implements Runnable {
+    // Stage stars preset for the five stages; they also select the tower slots filled below.
+    private static final int[] PRESET_STAGE_STARS = {7, 9, 6, 8, 11};
+    // Level passed to StatCalculator for equipment slots 0, 1 and 2 (stat indices 9 to 11).
+    private static final int[] PRESET_EQUIP_STAT_LEVELS = {8, 8, 7};
+
     final OpeningScene scene;
 
     GameConfigLoader(OpeningScene scene) {
@@ -34,12 +39,11 @@
         GameState.baseScore = 5500;
         GameState.lives = 54;
         GameState.speedMultiplier = 0.058F;
-        GameState.stageStars[0] = 7;
-        GameState.stageStars[1] = 9;
-        GameState.stageStars[2] = 6;
-        GameState.stageStars[3] = 8;
-        GameState.stageStars[4] = 11;
-        for (int i = 0; i < 5; i++) {
+        // All stars are stored before any tower slot is derived from them.
+        for (int i = 0; i < PRESET_STAGE_STARS.length; i++) {
+            GameState.stageStars[i] = PRESET_STAGE_STARS[i];
+        }
+        for (int i = 0; i < PRESET_STAGE_STARS.length; i++) {
             // Stage stars 7, 9, 6, 8 and 11 map to slots 6, 8, 5, 7 and 10. Those slots get tower
             // levels 8 down to 4 and tower stars 6 down to 2, and their range and cost come from
             // Formulas for the same slot.
@@ -49,27 +53,21 @@
             GameState.slotStates[slot] = Formulas.getUnitRange(slot);
             GameState.slotCosts[slot] = Formulas.getUnitDamage(slot);
         }
-        GameState.equipLevels[0] = 10;
-        SkillTable.statValues[9] = StatCalculator.computeStats(9, 8);
-        GameState.equipLevels[1] = 11;
-        SkillTable.statValues[10] = StatCalculator.computeStats(10, 8);
-        GameState.equipLevels[2] = 12;
-        SkillTable.statValues[11] = StatCalculator.computeStats(11, 7);
+        for (int i = 0; i < PRESET_EQUIP_STAT_LEVELS.length; i++) {
+            // Each equipment level is written before its stat entry is computed.
+            GameState.equipLevels[i] = 10 + i;
+            SkillTable.statValues[9 + i] = StatCalculator.computeStats(9 + i, PRESET_EQUIP_STAT_LEVELS[i]);
+        }
+        float stageFactor = GameState.stage * 0.5F + 1.0F;
         for (int i = 0; i < GameState.unitCounts.length; i++) {
-            if ((i == 15) || (i == 13)) { // 特殊兵种加成倍率
-                // Uses the lives value of 54 set above. For indices 13 and 15 the count factor is
-                // 54/3 + 1 = 19 and the level factor is about 16.4; other indices get 11.8 and
-                // about 8.7. Both are scaled by stage*0.5 + 1 and truncated by the int cast.
-                GameState.unitCounts[i] = (int) (SkillTable.baseUnitCounts[i]
-                        * (GameState.lives / 3.0F + 1.0F) * (GameState.stage * 0.5F + 1.0F));
-                GameState.unitLevels[i] = (int) (SkillTable.baseUnitLevels[i]
-                        * (GameState.lives / 3.5F + 1.0F) * (GameState.stage * 0.5F + 1.0F));
-            } else {
-                GameState.unitCounts[i] = (int) (SkillTable.baseUnitCounts[i]
-                        * (GameState.lives / 5.0F + 1.0F) * (GameState.stage * 0.5F + 1.0F));
-                GameState.unitLevels[i] = (int) (SkillTable.baseUnitLevels[i]
-                        * (GameState.lives / 7.0F + 1.0F) * (GameState.stage * 0.5F + 1.0F));
-            }
+            boolean special = (i == 15) || (i == 13); // 特殊兵种加成倍率
+            // Uses the lives value of 54 set above. For indices 13 and 15 the count factor is
+            // 54/3 + 1 = 19 and the level factor is about 16.4; other indices get 11.8 and
+            // about 8.7. Both are scaled by stage*0.5 + 1 and truncated by the int cast.
+            float countFactor = GameState.lives / (special ? 3.0F : 5.0F) + 1.0F;
+            float levelFactor = GameState.lives / (special ? 3.5F : 7.0F) + 1.0F;
+            GameState.unitCounts[i] = (int) (SkillTable.baseUnitCounts[i] * countFactor * stageFactor);
+            GameState.unitLevels[i] = (int) (SkillTable.baseUnitLevels[i] * levelFactor * stageFactor);
         }
         GameState.waveCounts[1] = 7;
         GameState.waveCounts[2] = 6;
